When the broadcaster taps delete on a recommended item, the confirmation asks the same fixed question whichever slot was tapped. With several goods on the panel, a mis-tap goes unnoticed until the wrong one is gone. The confirmation should also show the name of the goods about to be removed, as it appears on the panel. Where no name is shown, the question should stay as it is today.

removeRecommendGoods receives a slot index, but only the listener behind the positive button uses it. The text of the dialog is always the delete_recommend_item string, so slot 0 and slot 2 produce identical prompts. The confirmation protects against an accidental tap on delete, but not against a tap on the wrong slot, because nothing in it says which goods will go. During a live session that is the easier mistake to make, and the user has no way to spot it before agreeing.

The name can come from the text view of the tapped slot or from the goods list behind the panel. I prefer the text view. It holds what the broadcaster is looking at, so the prompt and the panel agree even if a slot was only partly filled, and I need neither a second copy of the list nor anything new from the activity. I put the name on its own line above the existing question. Merging it into the sentence would need a format placeholder in the string resource, and every translation would have to change with it. Keeping the question whole leaves that resource alone.

Suppose the second slot shows "Blue Mug" and its delete button is tapped, so the index is 1. At present the message is just the delete_recommend_item text. With the change it is "Blue Mug", a line break, and then that same text. If the slot's name is empty or only spaces, the trimmed name is empty and the message is the plain question, exactly as now, with no stray blank line at the top. An index outside 0 to 2 also falls back to the plain question, so building the text never stands in the way of the dialog.

The rest of the flow stays put: the dialog type, the positive click listener and the index it hands to removeRecommend are the same, and nothing is removed without the confirmation. The name is read when the dialog is built. If the goods were to change while it is open, the prompt would still show the earlier name while the index is applied to the newer list. That index behaviour exists already, and I leave it alone here. The dialog probably shows its message in an ordinary text view that wraps and honours a line break, but a very long goods name is worth a look on a device.

A test should pin the message for each of the three indices with three different names, since a mix-up between slots would be worse than showing no name at all. It should also cover a blank name giving the unmodified question, and check that confirming still passes the tapped index to removeRecommend. The only import this needs is the platform's TextUtils, for the empty check.

@@ -9,6 +9,7 @@
 package net.sytador.qpost.message.ui.square.camcoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,11 +186,38 @@
     }
 
     /**
+     * Puts the name shown in the slot on its own line above the delete question; a slot without a
+     * visible name gets the question alone.
+     */
+    private String getDeleteMessage(int recommendSquence){
+        String question = mContext.getString(R.string.delete_recommend_item);
+        TextView nameView;
+        switch(recommendSquence){
+            case 0:
+                nameView = item_name_1;
+                break;
+            case 1:
+                nameView = item_name_2;
+                break;
+            case 2:
+                nameView = item_name_3;
+                break;
+            default:
+                return question;
+        }
+
+        String goodsName = nameView.getText().toString().trim();
+        if(TextUtils.isEmpty(goodsName))
+            return question;
+        return goodsName + "\n" + question;
+    }
+
+    /**
      * Removal happens only on the dialog's positive button; the index is final so the listener can
      * capture it.
      */
     private void removeRecommendGoods(final int recommendSquence){
-        CustomDialog.getInstance(mContext).Type(CustomDialog.TYPE.CHECK).Message(mContext.getString(R.string.delete_recommend_item)).PositiveClick(new OnClickListener(){
+        CustomDialog.getInstance(mContext).Type(CustomDialog.TYPE.CHECK).Message(getDeleteMessage(recommendSquence)).PositiveClick(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(mContext instanceof LiveCamcoderActivity)
